The "Add layer..." button accepts only one png file per trip through the file chooser. Building a surface from a dozen parts means opening the dialog a dozen times and navigating back to the same folder each time. Users should be able to pick several png files in one go and get one new layer per file.

Each file must keep today's single-file behaviour: unique layer naming, the offer to enlarge the surface, and an error message when it cannot be read. One unreadable file should not stop the others from being added.

Today add_layer builds a JFileChooser with the png filter, shows it, and on approval reads exactly one file from getSelectedFile(). It then matches the file name against "^(.+?)\\.([^\\.]+)$" and throws a RuntimeException if there is no dot. It stores the parent directory in the ini under "jalveza.gui.lastChosenDir" and saves it. Then, holding the LayeredImage's monitor, it picks a free layer name, reads the image through AlphaSplittedImage.read, may offer to enlarge the surface, adds the layer and marks the image dirty. Multi-selection is never enabled on the chooser, so one approval can only ever add one layer. That is the whole gap: the work per file is fine, but it is tied to a single file.

What I want is for the chooser to allow several files, with the existing per-file steps run once for each. Because everything after the name check is per-file work, I move that body into a private method, add_layer_from_file. It takes the LayeredImage, the File and the already-matched Matcher. add_layer keeps the chooser, the validation, the ini update and the locking, and loops over the files inside one synchronized block. That keeps the public add_layer() signature untouched. The button's listener and any other caller still call it with no arguments.

I considered leaving the body in place and wrapping it in a loop inside the synchronized block. That pushes the already deep nesting (synchronized, loop, try, if, if) one level further right. A named method for "add this one file" is easier to read, and it makes the locking rule explicit: the caller holds li's monitor. Passing the Matcher rather than recomputing it keeps the name parsing in one spot.

The order of side effects matters for the no-dot case. Today a name without a dot throws before the ini is touched. I validate every chosen name up front into a Matcher array and throw the same bare RuntimeException if any fails, before the ini is written and before the image is locked or changed. With a single file, the sequence of events is therefore exactly what it was. With several, a bad name anywhere in the batch leaves the image untouched instead of half-populated.

Reading failures are different. They happen inside the try block. Today they are printed and shown with e.getMessage() under the "Add layer..." title, and they do not propagate. I keep that handling inside add_layer_from_file, so a failure on one file produces the same dialog and the loop simply continues with the next. For the single-file case the user sees no difference. The dialog text stays e.getMessage() because the existing message text should not change.

Getting the file list needs care. getSelectedFiles() with multi-selection on normally returns every chosen file. In case it comes back empty, I fall back to a one-element array from getSelectedFile(). That way the old single-file path can never be lost whatever the look-and-feel does.

For the ini I use the first file's parent. The chooser hands back files from the directory it is showing, so all entries probably share one parent. Remembering the first one's directory is therefore the same value the old code stored.

Name clashes resolve naturally because files are added one after another under the same lock. Each exists check sees the layers added earlier in the batch. Take an image that already has a layer "face.png", and a user who chooses "face.png" and "face-1.png". The first file finds "face.png" taken, tries "face-1.png", finds it free and uses it. The second file then finds "face-1.png" taken, tries "face-1-1.png", finds it free and uses that. Under the present code the user would have to run the dialog twice, and the same two names would result. The batch gives identical names, in the order the chooser returns the files.

The enlargement question is asked per file, and li.size() is read fresh for each one. Suppose a 100x200 surface and two chosen images of 150x120 and 140x190. The first asks; on Yes the surface becomes 150x200. The second is then not wider or taller than 150x200, so it adds without asking. If the user answers No to the first, the size stays 100x200, and the second image (140 wide) triggers the question again. This is today's rule applied per file, and I prefer it to computing one combined size. A combined question would change what the dialog offers and would need new wording. It would also ask about files that might then fail to read.

The zero-size rule is unchanged. When the surface has width or height 0, no question is asked, because the condition tests size.width!=0 && size.height!=0 before comparing. The confirm dialog still names the offending file via file.getName(), which is what chooser.getSelectedFile().getName() gave before.

Holding the monitor across the whole loop keeps the guarantee the old comment describes: no other code synchronizing on the same LayeredImage can slip a layer in between a name check and its add. It now also covers the gap between files. The confirm and error dialogs are modal and run while the lock is held. That was already true for the single file, so nothing gets worse.

Beyond the method, the comments need to follow. The class header mentions the "Add layer..." button without saying what it adds. I extend that to one layer per chosen file. The add_layer javadoc gets a line about multiple files. The comments that move into the helper are rewritten to talk about the file parameter instead of the chooser. I also give the "Add layer..." button a tooltip, because nothing on the screen otherwise hints that several files can be picked. The help text from "About this screen..." stays as it is, since it only says the button "does what it says", and changing it would invalidate its existing translation.

A test should pin down several things. Adding two distinct pngs yields two new layers in chooser order. A name collision with an existing layer and with a file from the same batch gets the numbered suffixes described above. A batch containing a name without a dot throws and leaves the layer count and the dirty flag alone. A file that fails to read does not prevent the next file from being added. Driving the chooser in a test is awkward, so most of this is probably best exercised through add_layer_from_file on a LayeredImage directly. That means the existing panel test may need access from the same package, which a private method does not give. I keep it private for now, since the public surface should not grow for the sake of a test.

Nothing else in the panel depends on add_layer's internals. The table model and the handle view are probably notified by the LayeredImage's own add, exactly as they are for a single file. Main still constructs the panel with a Surface and calls close(), and neither is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds the layer-composition screen for one surface. An image view with draggable layer handles
- * sits on the left; on the right are an "Add layer..." button and a table listing the layers with
- * visibility checkboxes and thumbnails. The view and the table model are both built from
+ * sits on the left; on the right are an "Add layer..." button, which adds one layer for each png
+ * file the user chooses, and a table listing the layers with visibility checkboxes and
+ * thumbnails. The view and the table model are both built from
  * surface.get_base_surface(), and the popup menu actions edit the LayeredImage returned by
  * lhc.image(). Table rows run opposite to layer indices, so every handler turns a row r into layer
  * index num_layers - r - 1 before touching the image. Each layer edit marks the image dirty.
@@ -79,6 +80,8 @@
 
     /**
      * ユーザーに png ファイルを選択してもらい、それをレイヤとして追加する。
+     * Several files may be chosen at once; each of them becomes its own layer, in the order the
+     * chooser returns them.
      */
     public
     void add_layer()
@@ -88,6 +91,7 @@
         chooser.addChoosableFileFilter(filter);
         chooser.setFileFilter(filter);
         chooser.setAcceptAllFileFilterUsed(false);
+        chooser.setMultiSelectionEnabled(true);
         {
             String dirpath = Main.ini().getProperty("jalveza.gui.lastChosenDir", null);
             if (dirpath!=null) {
@@ -98,76 +102,104 @@
         }
         int retval = chooser.showOpenDialog(this);
         if (retval==JFileChooser.APPROVE_OPTION) {
-            // The name must have an extension after a dot. For "eye.open.png", group(1) is
-            // "eye.open" and group(2) is "png", because the extension may contain no dots. A name
-            // without any dot fails the match and throws.
-            Matcher m = Pattern.compile("^(.+?)\\.([^\\.]+)$").matcher(chooser.getSelectedFile().getName());
-            if (!m.find())
-                throw new RuntimeException();
-            // The directory is remembered and the ini saved as soon as a file is approved, before
-            // the image is read, so the setting is kept even if reading fails below.
-            Main.ini().setProperty("jalveza.gui.lastChosenDir", chooser.getSelectedFile().getParent());
+            File[] files = chooser.getSelectedFiles();
+            // Should the chooser report no files despite the approval, the single selection is
+            // used, so choosing one file always works as before.
+            if (files==null || files.length==0)
+                files = new File[] { chooser.getSelectedFile() };
+
+            // Every name must have an extension after a dot. For "eye.open.png", group(1) is
+            // "eye.open" and group(2) is "png", because the extension may contain no dots. All
+            // names are checked before anything else happens, so a name without any dot fails
+            // the match and throws while the ini and the image are still untouched.
+            Pattern pat = Pattern.compile("^(.+?)\\.([^\\.]+)$");
+            Matcher[] matchers = new Matcher[files.length];
+            for (int n=0; n<files.length; n++) {
+                Matcher m = pat.matcher(files[n].getName());
+                if (!m.find())
+                    throw new RuntimeException();
+                matchers[n] = m;
+            }
+            // The directory is remembered and the ini saved as soon as the files are approved,
+            // before any image is read, so the setting is kept even if reading fails below. The
+            // chooser picks files from the one directory it shows, so the first file's parent is
+            // that directory.
+            Main.ini().setProperty("jalveza.gui.lastChosenDir", files[0].getParent());
             Main.save_ini();
 
             LayeredImage li = lhc.image();
-            // The name check and the later add both run inside the image's monitor, so other code
-            // that synchronizes on the same LayeredImage cannot take the chosen name in between.
+            // All name checks and adds run inside the image's monitor, so other code that
+            // synchronizes on the same LayeredImage cannot take a chosen name in between, not even
+            // between two of the chosen files.
             synchronized (li) {
-                String layer_name = m.group(0);
-                // On a clash, numbers from 1 upward are inserted before the extension: if
-                // "face.png" and "face-1.png" both exist, the layer is named "face-2.png".
-                if (li.exists(layer_name)) {
-                    int i = 1;
-                    while (true) {
-                        String new_name = m.group(1) + "-" + i + "." + m.group(2);
-                        if (!li.exists(new_name)) {
-                            layer_name = new_name;
-                            break;
-                        }
-                        i ++;
-                    }
+                for (int n=0; n<files.length; n++)
+                    add_layer_from_file(li, files[n], matchers[n]);
+            }
+        }
+    }
+
+    /**
+     * Adds the png file as a new layer on top of li. m is the successful match of the file name
+     * against "^(.+?)\\.([^\\.]+)$". The caller must hold li's monitor. A failure to read the
+     * file is reported in a dialog and does not throw, so the caller can go on with other files.
+     */
+    private
+    void add_layer_from_file(LayeredImage li, File file, Matcher m)
+    {
+        String layer_name = m.group(0);
+        // On a clash, numbers from 1 upward are inserted before the extension: if "face.png" and
+        // "face-1.png" both exist, the layer is named "face-2.png". Layers added earlier in the
+        // same batch count as existing ones.
+        if (li.exists(layer_name)) {
+            int i = 1;
+            while (true) {
+                String new_name = m.group(1) + "-" + i + "." + m.group(2);
+                if (!li.exists(new_name)) {
+                    layer_name = new_name;
+                    break;
                 }
-                try {
-                    // The image is read from the file's parent directory and the name without
-                    // extension, not from the chosen File itself.
-                    BufferedImage bi = AlphaSplittedImage.read(chooser.getSelectedFile()
-                                                               .getParentFile(), m.group(1));
-                    Dimension size = li.size();
-                    // The resize question is asked only when the surface already has a nonzero
-                    // size and the image is wider or taller than it; a surface of size zero skips
-                    // the question.
-                    if (size.width!=0 && size.height!=0
-                        && (size.width<bi.getWidth()
-                            || size.height<bi.getHeight())) {
-                        int ret = JOptionPane.showConfirmDialog
-                            (this,
-                             GT.tr("The chosen image \"{0}\" is larger than current surface.\n"
-                                   +"Do you want to extend the size of surface to fit the image?",
-                                   new Object[] { chooser.getSelectedFile().getName() }),
-                             GT.tr("The image is too large..."),
-                             JOptionPane.YES_NO_OPTION);
-                        if (ret==JOptionPane.YES_OPTION) {
-                            // Each dimension becomes the larger of the two: a 100x200 surface and
-                            // a 150x120 image give 150x200. If the user answers No, the size stays
-                            // as it is and the layer is still added.
-                            Dimension newsize = new Dimension(size.width>bi.getWidth()
-                                                              ? size.width
-                                                              : bi.getWidth(),
-                                                              size.height>bi.getHeight()
-                                                              ? size.height
-                                                              : bi.getHeight());
-                            li.size(newsize);
-                        }
-                    }
-                    li.add(layer_name, bi);
-                    li.dirty(true);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    JOptionPane.showMessageDialog(this, e.getMessage(), GT.tr("Add layer..."),
-                                                  JOptionPane.ERROR_MESSAGE);
+                i ++;
+            }
+        }
+        try {
+            // The image is read from the file's parent directory and the name without extension,
+            // not from the File itself.
+            BufferedImage bi = AlphaSplittedImage.read(file.getParentFile(), m.group(1));
+            // The size is read again for every file, so a surface enlarged for an earlier file of
+            // the same batch is what later files are compared against.
+            Dimension size = li.size();
+            // The resize question is asked only when the surface already has a nonzero size and
+            // the image is wider or taller than it; a surface of size zero skips the question.
+            if (size.width!=0 && size.height!=0
+                && (size.width<bi.getWidth()
+                    || size.height<bi.getHeight())) {
+                int ret = JOptionPane.showConfirmDialog
+                    (this,
+                     GT.tr("The chosen image \"{0}\" is larger than current surface.\n"
+                           +"Do you want to extend the size of surface to fit the image?",
+                           new Object[] { file.getName() }),
+                     GT.tr("The image is too large..."),
+                     JOptionPane.YES_NO_OPTION);
+                if (ret==JOptionPane.YES_OPTION) {
+                    // Each dimension becomes the larger of the two: a 100x200 surface and a
+                    // 150x120 image give 150x200. If the user answers No, the size stays as it
+                    // is and the layer is still added.
+                    Dimension newsize = new Dimension(size.width>bi.getWidth()
+                                                      ? size.width
+                                                      : bi.getWidth(),
+                                                      size.height>bi.getHeight()
+                                                      ? size.height
+                                                      : bi.getHeight());
+                    li.size(newsize);
                 }
             }
+            li.add(layer_name, bi);
+            li.dirty(true);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(this, e.getMessage(), GT.tr("Add layer..."),
+                                          JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -229,6 +261,7 @@
 
         JButton add;
         add = new JButton(GT.tr("Add layer..."));
+        add.setToolTipText(GT.tr("Choose one or more png files; each of them becomes a new layer."));
         add.addActionListener
             (new ActionListener() {
                     public final void actionPerformed(ActionEvent e) {
